When someone picks a job fair session after scanning, one incomplete entry in the fair data spoils the list. A fair with a missing field, such as its contractors, stops the reading there, so it and every fair after it never get a row. A field sent as JSON null shows up as the word "null" in the address or time. Every fair that has an id should be listed, with absent details left blank and no stray dash in the time. Entries without an id should be left out without affecting the others. Complete entries must look as they do now.

The loop in getListWithHttp treats every field as mandatory. Each value comes from getString, which throws a JSONException when the key is absent, and the only catch sits outside the loop. So the first gap in any element ends the whole pass. The element being built is lost because list.add comes after all the setters, the later elements are never read, and adapter.notifyDataSetChanged is skipped because it stands after the loop inside the same try.

Take three fairs where the second has no "contractors" key. Under the present lines the first is added, the second throws at setCorganizers, and the third is never looked at. The list holds one fair, and the adapter has not been told about it. That fair probably still appears if the view has not been laid out yet, but I don't want to depend on that. With the new lines all three are added, the second carries an empty contractors text, and the adapter is notified once after the loop.

The second half of the problem is quieter. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". With city_id_1 "a", city_id_2 "b", city_id_3 null and address "d", the row's address today is "abnulld". A begin_time of "9:00" with a null end_time gives "9:00—null". A fair may well have no third-level city, so this looks like a plausible input and not just a theoretical one. The new lines give "abd" and "9:00".

The obvious small fix would be to move the try inside the loop. That saves the later fairs but still throws away a fair that merely lacks its contractors, and it does nothing about the "null" text. Swapping getString for optString alone isn't enough either, because optString also turns JSON null into "null" on Android. I therefore want one small helper, getText, that asks isNull first, which is true for both an absent key and a null value, and otherwise returns optString. Numbers are still turned into text as before.

The id is different from the descriptive fields. A row exists to be chosen, and a fair without an id is probably useless to whatever happens after the choice, so I leave such elements out. This changes one visible case: an element with a null id gets a row today with the fair id "null", and it will no longer get one. Elements that are not JSON objects go the same way, through optJSONObject returning null. An id that is an empty string is still accepted, since I have no ground here for judging it.

The time needs its own rule, because blanking one end would leave a dangling dash. getHoldTime puts the dash in only when both ends have text. Otherwise it returns whichever one exists, or an empty text when neither does. This also covers ends that arrive as empty strings: begin "" and end "12:00" gives "—12:00" today and will give "12:00". Full entries keep their exact format, so "9:00" and "12:00" still give "9:00—12:00".

The catch remains necessary, because the JSONArray constructor still throws when the text is not an array at all, and that case behaves as it does now. The method's signature stays, and so do the intent extra and the adapter's constructor arguments, so CaptureActivity starting this screen and CaptureFairListViewAdapter taking the activity and the list are unaffected. The two comments that promise one row or one FairInfo per element become untrue, so they have to mention the id.

A test should pin down the three-fair case with a gap in the middle, expecting three rows in their original order. It should also cover a null city part, a null or empty time at either end and at both, and an array mixing a plain number, an object without an id and a complete fair, where only the last gets a row. One complete entry should be compared field by field, to show that nothing changes for data that is already whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job fairs parsed from a JSON array string passed in the launching intent's
- * extras under "fairString", with one row per array element. initUI binds the views and sets the
+ * extras under "fairString", with one row per array element that has an id. initUI binds the
+ * views and sets the
  * fixed title. initData then creates the list and adapter and parses the string into that list.
  * The title bar's back view closes the screen.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 扫一扫 fair列表
@@ -72,23 +74,30 @@
 	}
 	
 	/**
-	 * Builds one FairInfo per array element from the given text, with no network request, and
-	 * refreshes the adapter once at the end.
+	 * Builds one FairInfo per array element that has an id from the given text, with no network
+	 * request, and refreshes the adapter once at the end. Other missing fields are left empty.
 	 */
 	private void getListWithHttp(String string) {
 		try {
 			JSONArray array = new JSONArray(string);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject fair = array.optJSONObject(i);
+				// A fair without an id cannot be chosen, so it gets no row.
+				if (fair == null || fair.isNull("id")) {
+					continue;
+				}
 				FairInfo fairInfo = new FairInfo();
-				fairInfo.setFair_id(array.getJSONObject(i).getString("id"));
-				fairInfo.setRecruitmentTitle(array.getJSONObject(i).getString("title"));
+				fairInfo.setFair_id(getText(fair, "id"));
+				fairInfo.setRecruitmentTitle(getText(fair, "title"));
 				// The three city fields and the address are joined with no separator, e.g. "a",
 				// "b", "c" and "d" become "abcd".
-				fairInfo.setHoldAddress(array.getJSONObject(i).getString("city_id_1")+array.getJSONObject(i).getString("city_id_2")+array.getJSONObject(i).getString("city_id_3")+array.getJSONObject(i).getString("address"));
-				// For example, begin "9:00" and end "12:00" give "9:00—12:00".
-				fairInfo.setHoldTime(array.getJSONObject(i).getString("begin_time")+"—"+array.getJSONObject(i).getString("end_time"));
-				fairInfo.setOrganizers(array.getJSONObject(i).getString("organizers"));
-				fairInfo.setCorganizers(array.getJSONObject(i).getString("contractors"));
+				fairInfo.setHoldAddress(getText(fair, "city_id_1")
+						+ getText(fair, "city_id_2")
+						+ getText(fair, "city_id_3")
+						+ getText(fair, "address"));
+				fairInfo.setHoldTime(getHoldTime(fair));
+				fairInfo.setOrganizers(getText(fair, "organizers"));
+				fairInfo.setCorganizers(getText(fair, "contractors"));
 				list.add(fairInfo);
 				
 			}
@@ -97,6 +106,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the field as text, or an empty string if it is absent or JSON null. optString alone
+	 * would give the text "null" for a JSON null.
+	 */
+	private String getText(JSONObject fair, String key) {
+		return fair.isNull(key) ? "" : fair.optString(key);
+	}
+
+	/**
+	 * For example, begin "9:00" and end "12:00" give "9:00—12:00". If one of them is empty, the
+	 * other is returned without the dash.
+	 */
+	private String getHoldTime(JSONObject fair) {
+		String begin = getText(fair, "begin_time");
+		String end = getText(fair, "end_time");
+		if (begin.length() == 0 || end.length() == 0) {
+			return begin + end;
+		}
+		return begin + "—" + end;
 	}
 
 	@Override
